Picking a PIN theme refreshes the whole list. Every visible theme row looks up its key drawable again, and every visible ad row asks for a native ad again, although only two rows change: the overlay leaves the old theme and appears on the new one. This wastes work, and it can swap or reload ads under the user's finger on each tap. Selecting a theme should update only the previously selected row and the tapped one. That includes the case where the old selection is scrolled out of view. Ads and key backgrounds of the other rows should stay untouched.

Today a tap on a theme row runs the setup checks. When they all pass, the handler writes SET_SCREENLOCK_TYPE and CURRENT_PIN_IMAGE_NAME, sets the overlay on the tapped holder by comparing the stored name with the theme's imageName, and then calls notifyDataSetChanged. The comment there says why: the full refresh is the only thing that hides the overlay on the theme that was selected before. The adapter does not know which row that was.

The refresh is costly. Each full bind of a theme row resolves its key drawable by name again, and the comment under the selection check says so. Each full bind of an ad row calls AdManager's showNativeAds with the row's container again. After one tap, every attached ad slot is asked for a new ad, only because a different overlay has to be hidden. The cause is that nothing remembers where the selection is. The overlay state exists only as the result of a string comparison made during bind.

So I want the adapter to know the position of the selected row and to tell RecyclerView about exactly one other row. I also want that notification to touch only the overlay. I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION, and a private PAYLOAD_SELECTION marker object. A new override of the three-argument onBindViewHolder recognises the marker. For a theme row it only updates the overlay and returns. Every other case, including an empty payload list and ad rows, falls through to the existing two-argument bind. The default RecyclerView behaviour is that same fall-through, so nothing changes for ordinary binds.

The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would not override the erased inherited method. It would clash with it by name instead. The existing two-argument override already uses the erased ViewHolder type, so the raw List fits the file's style.

The comparison with the stored name now lives in one private helper, updateSelection. It takes the holder, the theme and the position. It shows or hides selectedLayout exactly as the old code did, and when the row matches it also records the position in selectedPosition. The full bind calls it in place of its inline if/else, and so do the payload bind and the click handler. The old click handler repeated the same if/else. With the helper, the rule that decides the overlay is in one place. Any full bind, including one after a refresh triggered from outside, also keeps selectedPosition in step with what is on screen.

The full bind alone is not enough to learn the position. If the stored theme is far down the list and never bound, the first tap would have no previous row to clear. Later, when that row scrolls in, it would be bound fresh anyway, since the full bind checks prefs, so the result would look right. Still, I prefer the field to be correct from the start. So the constructor, after the ad slots are laid out, calls a private findPosition with prefs.getCurrentPinImageName(). It walks this.items, skips the null ad slots, and returns the first index whose theme.imageName equals the name, or NO_POSITION. It calls equals on theme.imageName. The existing bind already relies on imageName being non-null, and equals with a null argument just returns false, so the helper needs no extra guard.

Position lookup has to run after this.items is final. The positions must count the ad slots. Take eight themes A to H with ads on: the list is A B C null D E F null G H, and E sits at 5. With ads off it would sit at 4. Running findPosition after the if/else covers both.

In the click handler, I read the previous position from the field and the current one from themeHolder.getAdapterPosition(), not from the captured bind position. The listener outlives the bind, and getAdapterPosition tells me the holder's real place now. It returns NO_POSITION if the holder is detached or has pending changes. updateSelection shows the overlay at once and records the new position. Then, if the current position is known and differs from the previous one, the handler issues notifyItemChanged(previousPosition, PAYLOAD_SELECTION). If the current position is unknown, I fall back to notifyDataSetChanged. In that fallback updateSelection has just stored NO_POSITION, and the full rebind repairs the field when the matching row binds. A tap on the already-selected row sends no notification at all, because the overlay is already right.

Here is an example with the eight-theme list and E stored, where the user taps G at position 8. Today, after the prefs writes, notifyDataSetChanged rebinds every attached row. If rows 3 and 7 are attached, both ad containers go through showNativeAds again, and every attached theme row resolves its drawable again. With the new lines, the constructor has already set selectedPosition to 5. The tap sets the overlay on row 8, stores 8, and sends one payload change for row 5. Row 5 goes through the payload bind, which compares the stored name, now G's, with E's, hides the overlay and returns. No drawable is looked up and no ad is requested.

If row 5 is off screen when the tap happens, notifyItemChanged is still a valid notification. RecyclerView will either deliver the payload or do a full bind when the row comes back. Both paths end in updateSelection, which reads prefs, so the overlay is hidden either way. The payload path only handles a holder whose view type is VIEW_TYPE_THEME and whose item is non-null. The previous position always came from a theme row, so ad rows never receive the payload. I also note this next to the ad bind, so that nobody later notifies ad rows for selection changes.

I considered other ways. Making showNativeAds idempotent per container would mean caching inside AdManager, which this adapter does not own, and it would still leave the drawable lookups. Calling setHasStableIds would not help, because stable ids do not stop a full refresh from rebinding attached rows. notifyItemRangeChanged over the whole list without a payload rebinds just as much. Keeping notifyDataSetChanged and adding only the field would fix nothing. The payload is what keeps the rebind down to the overlay.

Some things stay as they are: the setup checks, the order of the prefs writes, the themeChanged flag, the toast, and the wallpaper dialog whose OK goes to WallpaperDialogListener and opens the wallpaper screen through adapter.activity. Callers construct the adapter with the same arguments as before. The items field stays public. It is probably never reassigned after construction; if it were, selectedPosition could go stale, and that still has to be checked in the hosting screens. The class header and the comment above the old refresh describe the full refresh, so both need rewording.

A test should build the adapter with eight themes, ads on and E stored, and assert that the first selection is at 5. It should register an AdapterDataObserver, tap G, and expect a single range change at 5 with PAYLOAD_SELECTION and no onChanged call. A tap on the selected row should produce no notification. With ads off, the same stored name should give position 4. Binding the payload onto an ad position should fall through to the full bind.

@@ -4,7 +4,8 @@
  * uses null entries as ad slots. getItemViewType maps those nulls to the ad type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either paints a theme row
  * or asks AdManager to fill the ad container. A tap on a theme row runs the same setup checks as
- * the other theme handlers. When they all pass, it stores the PIN image name, refreshes the list
+ * the other theme handlers. When they all pass, it stores the PIN image name, moves the selection
+ * overlay from the previously selected row to the tapped one without rebinding the other rows,
  * and opens the wallpaper dialog handled by WallpaperDialogListener.
  */
 package app.theme;
@@ -52,6 +53,12 @@
     private static final int VIEW_TYPE_AD = 1;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection overlay of a theme row has to
+     * change, so the row keeps its key backgrounds and no ad row is filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * After construction this can be a new list with null ad slots rather than the list passed in,
      * so positions count ads as well as themes.
      */
@@ -59,6 +66,12 @@
     public Activity activity;
     public Context context;
     public AppLockPrefs prefs;
+
+    /**
+     * Adapter position of the theme row whose imageName equals the stored PIN image name, counting
+     * ad slots, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PinThemeAdapter(Activity activity, Context context, List<Theme> items,int i) {
         this.context = context;
@@ -96,6 +109,9 @@
             // Without the ad condition the passed list is used as it is.
             this.items = items;
         }
+        // Looked up once the ad slots are in place, so the first tap can clear the overlay of the
+        // theme stored before even when that row has not been bound yet.
+        this.selectedPosition = findPosition(this.prefs.getCurrentPinImageName());
     }
 
     @Override
@@ -145,12 +161,7 @@
                 PinViewHolder themeHolder = (PinViewHolder) holder;
 
                 Theme theme = this.items.get(position);
-                // A row is selected when the stored PIN image name equals this theme's imageName.
-                if (this.prefs.getCurrentPinImageName().equals(theme.imageName)) {
-                    themeHolder.selectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    themeHolder.selectedLayout.setVisibility(View.GONE);
-                }
+                updateSelection(themeHolder, theme, position);
                 // The name empty means no key background, and null clears all ten keys; any other
                 // name is resolved as a drawable in this app's package, and a missing one throws
                 // and is caught below.
@@ -182,15 +193,19 @@
                             prefs.editor.commit();
                             prefs.editor.putString("CURRENT_PIN_IMAGE_NAME", theme.imageName);
                             prefs.editor.commit();
-                            // The overlay shows on the tapped row at once; notifyDataSetChanged
-                            // then binds every row again, which hides it on the theme selected
-                            // before.
-                            if (prefs.getCurrentPinImageName().equals(theme.imageName)) {
-                                themeHolder.selectedLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                themeHolder.selectedLayout.setVisibility(View.GONE);
+                            // The overlay shows on the tapped row at once, and only the row
+                            // selected before is rebound, with a selection payload, so no key
+                            // backgrounds are reloaded and no ad row is filled again. A holder
+                            // without an adapter position falls back to a full refresh, which
+                            // finds the selected row again while binding.
+                            int previousPosition = selectedPosition;
+                            int currentPosition = themeHolder.getAdapterPosition();
+                            updateSelection(themeHolder, theme, currentPosition);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                notifyDataSetChanged();
+                            } else if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                             }
-                            notifyDataSetChanged();
                             AppUtils.themeChanged = true;
                             Toast.makeText(activity, "Theme Changed", Toast.LENGTH_SHORT).show();
                             // OK goes to WallpaperDialogListener, which opens the wallpaper screen
@@ -215,10 +230,56 @@
         }
         else if (viewType == VIEW_TYPE_AD) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+            // Every full bind of an ad row asks for an ad again, so selection changes are never
+            // sent to ad rows; they reach only theme rows through the payload bind.
             // Casts the adapter's context to Activity, so whenever ad rows exist the adapter must
             // have been built with an Activity as its context.
             AdManager.getInstance((Activity) context).showNativeAds((Activity) context, nativeAdViewHolder.container, nativeAdViewHolder.image, 1);
         }
+    }
+
+    /**
+     * Handles a selection-only change by updating the overlay of a theme row and nothing else,
+     * leaving its key backgrounds and click listener as they are. Any other change, and any row
+     * that is not a theme row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == VIEW_TYPE_THEME) {
+            Theme theme = this.items.get(position);
+            if (theme != null) {
+                updateSelection((PinViewHolder) holder, theme, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the selection overlay when the stored PIN image name equals this theme's imageName and
+     * hides it otherwise; a selected row's position is remembered for the next selection change.
+     */
+    private void updateSelection(PinViewHolder themeHolder, Theme theme, int position) {
+        if (this.prefs.getCurrentPinImageName().equals(theme.imageName)) {
+            themeHolder.selectedLayout.setVisibility(View.VISIBLE);
+            this.selectedPosition = position;
+        } else {
+            themeHolder.selectedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first theme whose imageName equals the given name, skipping ad
+     * slots, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(String imageName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Theme theme = this.items.get(i);
+            if (theme != null && theme.imageName.equals(imageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
